Applying a new entrance address ends the same way on both paths, typing or sending an address and picking a preset platform. Each shows the index_url_toast and then schedules a delayed restart. That closing sequence is written out twice, as is the system_error toast in the platform dialog. The "/ott/main" suffix is also built twice within the manual path. The copies can drift apart when the confirmation or the restart changes. I want the shared steps to live in one place. What gets cached, which address each toast names, and the order of toast then restart must stay exactly as they are.

There are two ways to apply an address, and both end with the same three statements. The first is doSetUrl, which handles typed addresses and addresses sent from the web page. The second is the item click handler of PlatformSelectDialog. Both format index_url_toast with an address, show it through the application context, and call RestartHelper.restartWithDelay. The dialog also shows the same system_error toast twice, once when the triple is null and once in the reflection catch. Inside doSetUrl the string url + "/ott/main" is built once for the request and again for the cache. None of these copies differ on purpose. They are simply repeated.

The risk is drift. Suppose someone later changes the confirmation toast, or puts something between the toast and the restart. They would have to find both copies, and the dialog copy sits in a static nested class far from doSetUrl. The "/ott/main" pair carries a similar risk. If the probed path and the cached path ever diverged, the app would check one address and then store another.

My plan is to add two private static methods to the activity. One takes a Context and the address to name in the toast, shows the toast, and then schedules the restart. The other shows the system_error toast. They must be static because PlatformSelectDialog is a static nested class with no reference to the activity. A nested class can call a private static method of its outer class directly. The activity passes ChangeIndexUrlActivity.this as the context and the dialog passes getContext(), so each keeps formatting the string with the same context it uses now. In doSetUrl I introduce a final local, entranceUrl, before the request is built, and I use it for both the request URL and the entrance_url cache entry.

I do not fold the CacheHelper calls into the shared helper, and that is deliberate. The manual path caches only entrance_url and preload_url, and its comment says message_url is left unchanged there. The dialog caches all three. One helper with an optional message address would blur a difference that matters, and passing null by accident could write a null into the cache. The address shown in the toast also differs between the paths. doSetUrl names the bare url, while the dialog names the triple's first value, which is the full entrance address. So the helper takes the address to show as a parameter and does not derive it. I leave the input_url_error toast in onError alone, because it is a different message with only one use.

Ordering and error handling stay the same. In the dialog the helper call remains inside the try block, after the three cache calls. Any exception from formatting, the toast, or the restart still lands in the catch, which still prints the stack trace and shows system_error. The dialog still cancels itself before the lookup, so the comment about the toast appearing without it stays true. In doSetUrl the helper runs inside the same runOnUiThread block after caching, so the toast is still created on the main thread. The old comment about showing the toast before the delayed restart moves onto the helper, where the ordering now lives.

Here is an example. Take the typed input "http://10.0.0.5:8080". Today the request goes to http://10.0.0.5:8080/ott/main. On success entrance_url is cached as that same string and preload_url as http://10.0.0.5:8080/terminal/miniapp/v2/preload/configs/terminal. The toast names http://10.0.0.5:8080 and a restart is scheduled. Afterwards the request and the cached entrance both come from entranceUrl, which holds the same string, and the helper receives url, so the toast text is identical. For a platform whose triple is null, both before and after the user sees one system_error toast and nothing is cached.

The edge cases to watch are the contexts and the try boundaries. getString on the activity and getString on the dialog's context resolve the same resource with the same argument as before. No new exception path appears, because the helper throws only what the inlined lines could throw.

A test should check four things. It should confirm that a successful doSetUrl caches entrance_url as the input plus "/ott/main" and leaves message_url untouched. It should confirm that the toast names the input without the suffix. It should confirm that choosing a platform caches all three fields and names the first in the toast. Finally, it should confirm that a null triple or a failed field lookup shows system_error and does not schedule a restart.

@@ -168,8 +168,9 @@
                 mEditText.setSelection(url.length());
             }
         });
+        final String entranceUrl = url + "/ott/main";
         HttpUtils.newTask()
-                .url(url + "/ott/main")
+                .url(entranceUrl)
                 .get()
                 .exec(new HttpCallback<String>() {
 
@@ -192,16 +193,29 @@
                             public void run() {
                                 // Caches only after a successful response; unlike the platform
                                 // dialog, this path leaves message_url unchanged.
-                                CacheHelper.cache("entrance_url", url + "/ott/main");
+                                CacheHelper.cache("entrance_url", entranceUrl);
                                 CacheHelper.cache("preload_url", url + "/terminal/miniapp/v2/preload/configs/terminal");
-                                // 重启APP
-                                String msg = getString(R.string.index_url_toast, url);
-                                Toast.makeText(App.i().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                RestartHelper.restartWithDelay();
+                                // The toast names the address as entered, without the /ott/main suffix.
+                                notifyAndRestart(ChangeIndexUrlActivity.this, url);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows index_url_toast naming the given address, then schedules a delayed restart. The toast
+     * is shown before the restart so the user sees the new address.
+     */
+    private static void notifyAndRestart(Context context, String shownUrl) {
+        String msg = context.getString(R.string.index_url_toast, shownUrl);
+        Toast.makeText(App.i().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // 重启APP
+        RestartHelper.restartWithDelay();
+    }
+
+    private static void showSystemError() {
+        Toast.makeText(App.i().getApplicationContext(), R.string.system_error, Toast.LENGTH_SHORT).show();
     }
 
     private void showIndexUrlAlert() {
@@ -263,7 +277,7 @@
                 } catch (Exception ignored) {
                 }
                 if (triple == null) {
-                    Toast.makeText(App.i().getApplicationContext(), R.string.system_error, Toast.LENGTH_SHORT).show();
+                    showSystemError();
                     return;
                 }
                 final String indexUrl;
@@ -285,15 +299,10 @@
                     CacheHelper.cache("entrance_url", indexUrl);
                     CacheHelper.cache("message_url", messageUrl);
                     CacheHelper.cache("preload_url", preloadUrl);
-                    // 重启APP
-                    String msg = getContext().getString(R.string.index_url_toast, indexUrl);
-                    Toast.makeText(App.i().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    // The toast is shown before the restart so the user sees the new address; the
-                    // restart is delayed.
-                    RestartHelper.restartWithDelay();
+                    notifyAndRestart(getContext(), indexUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(App.i().getApplicationContext(), R.string.system_error, Toast.LENGTH_SHORT).show();
+                    showSystemError();
                 }
 
             });
